The client-search tests check only the count that the search writes on screen, and at most the first row. A search that returned the right number of rows but the wrong clients would still pass. So would a list left stale after a delete, because the count is refreshed on its own. The checks should also pin down which clients the result list actually holds after each search and after a deletion. Row order must not matter. This should be easy to reuse in any search check. One new case should cover filtering by city and by name across three clients.

The search checks lean on one number. Calls like assertEquals("2", consultar("", "")) and assertEquals("1", consultar("", "CAMP")) compare the count the search writes into quant. After "MARIA SILVA" and after "CAMP", the test then renders row 0 through getView and reads its tags. That tells me the first row is right. It says nothing about whether other rows are present, or whether the list and the count agree.

The weakest spot is the deletion test. After confirming, it checks the SQL table with group_concat and then asserts that quant reads "2". The comment there says the count on screen is refreshed after the delete. But the list itself is never looked at. If the screen rewrote the count and kept showing ANA, BETO and CAIO, or showed ANA and BETO, every assertion would still pass. The database would still be right and the count would be right, but the user would see stale rows.

So I want a way to name the rows a list holds, not just how many there are. The adapter items are Maps: the tests already read ((Map) lista.getAdapter().getItem(0)).get("cod"). The natural key for the search list is "cod", which holds the client code such as "0201". A helper that walks every adapter position, collects the chosen field and joins the values with spaces gives a one-line expected string, like "0201 0203". That fits the style the file already uses for multi-value checks, such as the group_concat SQL and the concatenated mostra strings.

I sort the collected values before joining. The order a search returns its rows in is not what these checks are about. Tying them to an order would make them fail for a reason that has nothing to do with which clients were found. Sorting also keeps the helper usable on lists whose order I do not control.

I considered rendering each row through getView and reading the "cod" tag, as mostra does. That inflates a view per row and checks the row layout, which is already covered elsewhere. Reading the Map items is cheaper and works before any row is drawn.

I also considered asserting getItem(i) for each index. That repeats the same cast per row and still depends on order, so one helper is better.

Null items are skipped, and a field missing from a Map reads as the string "null" through String.valueOf rather than throwing. A missing field therefore shows up as a readable mismatch in the assertion message instead of a NullPointerException. The helper needs ArrayList and Collections, which are not imported yet, so java.util.ArrayList and java.util.Collections join the existing java.util.List import. String.join is plain standard library.

In the name and city test, three places gain a list check. After consultar("", "") returns "2", the list must be "0201 0202". After "MARIA SILVA" returns "1", it must be "0201". Today only row 0's text is compared, which would not notice a second leftover row. After "CAMP", the list must be "0202". That code is the JOAO SOUZA client in CAMPINAS, whose row the test already reads for name, balance and blocked state.

The deletion test gains two checks. Right after the first consultar("", ""), the list must be "0201 0202 0203". The test later relies on getView(1) being BETO and getView(2) being CAIO, so all three must be there. After the delete, next to the existing quant "2" check, the list must be "0201 0203". This matches the SQL result the test already asserts, so the screen and the table are shown to agree.

To make the gain concrete, take the deletion. Today, a screen that refreshed quant to "2" but kept all three rows gives quant "2", which passes. With the list check, it gives "0201 0202 0203" against the expected "0201 0203", which fails. A screen that dropped the wrong row and showed ANA and BETO gives "0201 0202", which also fails. Today both states pass.

The new case uses three clients, ANA and CAIO in SANTOS and BETO in CAMPINAS, with status_exportar mixed as in the deletion test. An empty search must give "3" and "0201 0202 0203". Then "SANT" must give "2" and "0201 0203", and "CAMP" must give "1" and "0202". The existing test already shows that a partial city text like "CAMP" matches CAMPINAS, so "SANT" for SANTOS follows the same rule. Last, a name search for "CAIO" must give "1" and "0203". It follows a city search that returned a different single client, so it also pins down that a new search replaces the rows rather than adding to them. CAIO has status_exportar 1. The deletion test shows such a client still appears in a full search, since it has a row at index 2 without a checkbox, so it should be found here too.

I keep the name searches in the new case to full first names. The existing comment only says that words are matched apart, which makes "CAIO" a safe choice for CAIO and nothing else among ANA, BETO and CAIO. I avoid combining name and city in one search. The file does not show whether the two filters are joined with AND, and guessing would make the case about something it cannot show.

Nothing existing is loosened. Every assertion on quant, on row text and on the SQL stays as it is, and the new checks sit beside them. The NEGA check on the apelido radio keeps its getItem(0) comparison untouched. The combo-list test is left alone. The client combo there filters itself and is only waited on through getTamanho, and I would rather not assume its adapter count moves in step with that.

The header comment already says the tests read results from adapter rows, so it stays true. No helper that other tests call changes its signature or behaviour. consultar, tocar, mostra and esperarMsg are untouched. The new helper is private and static, like tocar and mostra.

@@ -26,6 +26,8 @@
 import br.com.quarerex.junior.App;
 import br.com.quarerex.junior.Principal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,22 @@
         throw new AssertionError("sem linha " + valor);
     }
 
+    /** The campo of every row in the adapter, sorted and joined by spaces. */
+    private static String valores(ListView lista, String campo) {
+        // Sorted, since these checks are about which rows the list holds, not the order a search
+        // returns them in. Like tocar, this reads the adapter's Map items, so no row needs drawing.
+        List<String> valores = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            Object linha = lista.getAdapter().getItem(i);
+            if (linha != null) {
+                // A missing campo reads as "null" and shows up in the assertion message.
+                valores.add(String.valueOf(((Map) linha).get(campo)));
+            }
+        }
+        Collections.sort(valores);
+        return String.join(" ", valores);
+    }
+
     /** Text the row view shows under tag. */
     private static String mostra(View linha, String tag) {
         // A tag absent from the row gives a null view and a NullPointerException here.
@@ -179,14 +197,18 @@
         p.chamaTela("CONSULTAR CLIENTES");
         ListView lista = p.consultarClientes.telaListaClientes.listaView;
         assertEquals("2", consultar("", ""));
+        assertEquals("0201 0202", valores(lista, "cod"));
         // "MARIA SILVA" finds "MARIA DA SILVA", so the words are matched apart, not as one phrase.
         assertEquals("1", consultar("MARIA SILVA", ""));
+        // The list holds only that client, not JOAO left over from the previous search.
+        assertEquals("0201", valores(lista, "cod"));
         View linha = lista.getAdapter().getView(0, null, lista);
         // The shown balance is limit minus debt, 500 - 120 = 380, and an empty bloquea reads as
         // released.
         assertEquals("0201 MARIA DA SILVA RUA A, SANTOS - SP 500,00 120,00 380,00 CLIENTE LIBERADO", mostra(linha, "cod") + " " + mostra(linha, "nome")
             + " " + mostra(linha, "endereco") + " " + mostra(linha, "limite") + " " + mostra(linha, "debito") + " " + mostra(linha, "saldo") + " " + mostra(linha, "bloqueado"));
         assertEquals("1", consultar("", "CAMP"));
+        assertEquals("0202", valores(lista, "cod"));
         linha = lista.getAdapter().getView(0, null, lista);
         // With limit 0 and debt 50 the balance shows 0,00 rather than a negative value, and
         // bloquea "S" reads as blocked.
@@ -198,11 +220,31 @@
     }
 
     @Test
+    public void consultaListaExatamenteOsClientesAchados() throws Exception {
+        abrir("0201|ANA|A|11144477735|SANTOS|0|0||0", "0202|BETO|B|11222333000181|CAMPINAS|0|0||0", "0203|CAIO|C|52998224725|SANTOS|0|0||1");
+        p.chamaTela("CONSULTAR CLIENTES");
+        ListView lista = p.consultarClientes.telaListaClientes.listaView;
+        // The count alone would pass with the wrong rows; the codes show which clients the list
+        // holds. CAIO, already exported, is still found.
+        assertEquals("3", consultar("", ""));
+        assertEquals("0201 0202 0203", valores(lista, "cod"));
+        // The city filter keeps both SANTOS clients and leaves out the CAMPINAS one.
+        assertEquals("2", consultar("", "SANT"));
+        assertEquals("0201 0203", valores(lista, "cod"));
+        assertEquals("1", consultar("", "CAMP"));
+        assertEquals("0202", valores(lista, "cod"));
+        // A new search replaces the rows of the last one instead of adding to them.
+        assertEquals("1", consultar("CAIO", ""));
+        assertEquals("0203", valores(lista, "cod"));
+    }
+
+    @Test
     public void excluirApagaOsMarcadosNaoExportadosDepoisDaConfirmacao() throws Exception {
         abrir("0201|ANA|A|11144477735|SANTOS|0|0||0", "0202|BETO|B|11222333000181|SANTOS|0|0||0", "0203|CAIO|C|52998224725|SANTOS|0|0||1");
         p.chamaTela("CONSULTAR CLIENTES");
         ListView lista = p.consultarClientes.telaListaClientes.listaView;
         consultar("", "");
+        assertEquals("0201 0202 0203", valores(lista, "cod"));
         p.consultarClientes.botao_excluir.performClick();
         assertEquals("NENHUM REGISTRO SELECIONADO", Principal.alertaMsg.getMensagem());
         // CAIO has status_exportar 1, so its row offers no checkbox.
@@ -217,6 +259,8 @@
         assertEquals("0201 0203", App.local("SELECT group_concat(chave_interna, ' ') FROM clientes"));
         // The count on screen is refreshed after the delete.
         assertEquals("2", p.consultarClientes.quant.getText().toString());
+        // The rows are refreshed too, and match the table: BETO is no longer shown.
+        assertEquals("0201 0203", valores(lista, "cod"));
     }
 
     @Test
